The permission-to-group table repeats the same call for every permission, naming the map and the group again on each line. The group a permission belongs to is hard to scan, and adding a permission to an existing group means copying yet another near-identical line, which invites putting it under the wrong group. The "SYSTEM.SYSTEM" label is also typed out twice. The table should read as one entry per group that lists its member permissions, with the system label written once. Every lookup on every API level must return exactly what it returns today.

The static initializer fills `permissionGroups`, a `TreeMap` from permission name to group name, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level the map stays empty and every lookup returns null, as the field's comment says. Inside the guard, each of the roughly two dozen permissions gets its own `permissionGroups.put(permission, group)` line. The group constant repeats on every line of its block. The two system permissions both spell out the literal "SYSTEM.SYSTEM".

The data is naturally grouped, one group to many permissions, but the code is written flat, one pair at a time. Blank lines stand in for grouping, and the layout is uneven. Some lines have a tab before the group argument. The storage and location entries wrap onto two lines. The PHONE block is split by a blank line for no reason. So to check that a permission sits in the right group, you have to read the second argument of each line. To add a permission, you copy a line and hope the group argument was edited too.

I want each group to appear once, followed by its permissions. The simplest form is a small private static helper that takes the group first and the permissions as varargs, then puts each permission into the map with that group. The initializer becomes one call per group: CALENDAR, CAMERA, CONTACTS, MICROPHONE, PHONE, SENSORS, SMS, STORAGE, LOCATION and the system group. The repeated "SYSTEM.SYSTEM" literal becomes a private constant declared next to the map. The label is written once and the system call reads the same as the others.

I considered the other shape the data suggests: a map from group to an array of permissions, inverted into `permissionGroups` by a loop. That adds a second collection that outlives the initializer, plus an inversion step, just to express what a varargs call already says. I also considered a static helper that returns a fresh map, but then the field's initializer would have to change. The field is `protected` and probably read elsewhere in the package, so I leave its declaration, its type and its `TreeMap` instance exactly as they are. The helper writes into that same map.

Behaviour must stay identical. The same 26 keys go in with the same values, and no key appears twice, so later puts overwrite nothing. The map is a `TreeMap`, so iteration order comes from the key strings, not from insertion order. Even so, I keep the calls in the current order so the table reads as before. All the M-and-up constants are still referenced only inside the SDK check, so the `@SuppressLint("InlinedApi")` reasoning in the class comment still holds. On older devices the helper is never called and the map stays empty. The new constant is a compile-time string, so it is ready before the static block runs. The helper is static and touches only the already-initialised field, so calling it from the initializer is safe.

Single-member groups such as CAMERA, MICROPHONE and SENSORS go through the same helper with one vararg. That keeps the table uniform, and adding a second permission to one of them later takes a single line. The `//SYSTEM` comment stays above the system call, since it still marks that block.

Two examples. On API 23 and up, a lookup of `Manifest.permission.CALL_PHONE` gives `Manifest.permission_group.PHONE` today, from its own put line. Afterwards it gives the same value, from the PHONE call's varargs list. A lookup of `Manifest.permission.WRITE_SETTINGS` gives "SYSTEM.SYSTEM" today from the inline literal, and afterwards gives the same string through the constant. On API 22 both lookups return null before and after, because nothing inside the guard runs.

A test should pin the whole table, not just a sample. On an M-or-later runtime it should compare `permissionGroups` entry by entry against the expected 26 pairs, so that a permission listed under the wrong group is caught. It should also check that the map's size is unchanged and that the keys still come out in sorted order. On a pre-M runtime it should assert the map is empty. Nothing outside the class needs to change, because the field's name, visibility, type and contents are all preserved.

@@ -19,50 +19,69 @@
 	 */
 	protected static Map<String, String> permissionGroups = new TreeMap<String, String>();
 	
+	/**
+	 * Group name shared by the system-level permissions.
+	 */
+	private static final String SYSTEM_GROUP = "SYSTEM.SYSTEM";
+	
 	static {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { 
 			
-			permissionGroups.put(Manifest.permission.READ_CALENDAR, Manifest.permission_group.CALENDAR);
-			permissionGroups.put(Manifest.permission.WRITE_CALENDAR, Manifest.permission_group.CALENDAR);
+			addToGroup(Manifest.permission_group.CALENDAR,
+					Manifest.permission.READ_CALENDAR,
+					Manifest.permission.WRITE_CALENDAR);
 			
-			permissionGroups.put(Manifest.permission.CAMERA, Manifest.permission_group.CAMERA);
+			addToGroup(Manifest.permission_group.CAMERA,
+					Manifest.permission.CAMERA);
 			
-			permissionGroups.put(Manifest.permission.READ_CONTACTS, Manifest.permission_group.CONTACTS);
-			permissionGroups.put(Manifest.permission.WRITE_CONTACTS, Manifest.permission_group.CONTACTS);
-			permissionGroups.put(Manifest.permission.GET_ACCOUNTS, Manifest.permission_group.CONTACTS);
+			addToGroup(Manifest.permission_group.CONTACTS,
+					Manifest.permission.READ_CONTACTS,
+					Manifest.permission.WRITE_CONTACTS,
+					Manifest.permission.GET_ACCOUNTS);
 			
-			permissionGroups.put(Manifest.permission.RECORD_AUDIO, Manifest.permission_group.MICROPHONE);
+			addToGroup(Manifest.permission_group.MICROPHONE,
+					Manifest.permission.RECORD_AUDIO);
 			
-			permissionGroups.put(Manifest.permission.READ_PHONE_STATE, 	Manifest.permission_group.PHONE);
-			permissionGroups.put(Manifest.permission.CALL_PHONE, Manifest.permission_group.PHONE);
-			permissionGroups.put(Manifest.permission.READ_CALL_LOG, 	Manifest.permission_group.PHONE);
-			permissionGroups.put(Manifest.permission.WRITE_CALL_LOG, 	Manifest.permission_group.PHONE);
-			permissionGroups.put(Manifest.permission.ADD_VOICEMAIL, Manifest.permission_group.PHONE);
+			addToGroup(Manifest.permission_group.PHONE,
+					Manifest.permission.READ_PHONE_STATE,
+					Manifest.permission.CALL_PHONE,
+					Manifest.permission.READ_CALL_LOG,
+					Manifest.permission.WRITE_CALL_LOG,
+					Manifest.permission.ADD_VOICEMAIL,
+					Manifest.permission.USE_SIP,
+					Manifest.permission.PROCESS_OUTGOING_CALLS);
 			
-			permissionGroups.put(Manifest.permission.USE_SIP, Manifest.permission_group.PHONE);
-			permissionGroups.put(Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission_group.PHONE);
+			addToGroup(Manifest.permission_group.SENSORS,
+					Manifest.permission.BODY_SENSORS);
 			
-			permissionGroups.put(Manifest.permission.BODY_SENSORS, Manifest.permission_group.SENSORS);
+			addToGroup(Manifest.permission_group.SMS,
+					Manifest.permission.SEND_SMS,
+					Manifest.permission.RECEIVE_SMS,
+					Manifest.permission.READ_SMS,
+					Manifest.permission.RECEIVE_WAP_PUSH,
+					Manifest.permission.RECEIVE_MMS);
 			
-			permissionGroups.put(Manifest.permission.SEND_SMS, Manifest.permission_group.SMS);
-			permissionGroups.put(Manifest.permission.RECEIVE_SMS, Manifest.permission_group.SMS);
-			permissionGroups.put(Manifest.permission.READ_SMS, Manifest.permission_group.SMS);
-			permissionGroups.put(Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission_group.SMS);			
-			permissionGroups.put(Manifest.permission.RECEIVE_MMS, Manifest.permission_group.SMS);
+			addToGroup(Manifest.permission_group.STORAGE,
+					Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			
-			permissionGroups.put(Manifest.permission.READ_EXTERNAL_STORAGE, 
-					Manifest.permission_group.STORAGE);
-			permissionGroups.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 
-					Manifest.permission_group.STORAGE);
-			
-			permissionGroups.put(Manifest.permission.ACCESS_FINE_LOCATION, 
-					Manifest.permission_group.LOCATION);
-			permissionGroups.put(Manifest.permission.ACCESS_COARSE_LOCATION, 
-					Manifest.permission_group.LOCATION);
+			addToGroup(Manifest.permission_group.LOCATION,
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION);
 			
 			//SYSTEM
-			permissionGroups.put(Manifest.permission.SYSTEM_ALERT_WINDOW, "SYSTEM.SYSTEM");
-		    permissionGroups.put(Manifest.permission.WRITE_SETTINGS, "SYSTEM.SYSTEM");
+			addToGroup(SYSTEM_GROUP,
+					Manifest.permission.SYSTEM_ALERT_WINDOW,
+					Manifest.permission.WRITE_SETTINGS);
+		}
+	}
+	
+	/**
+	 * Maps every given permission to the given group.
+	 */
+	private static void addToGroup(String group, String... permissions) {
+		for (String permission : permissions) {
+			permissionGroups.put(permission, group);
 		}
 	}
 
